When the canvas shrinks (for example while a virtual keyboard is open), the footer is no longer painted, but taps near the bottom corners still fire the soft keys and the left command image is still drawn. The soft-key zones and the command image should only exist while the footer is visible.

In paint, the footer image is drawn only while getHeight() >= H-40, where H is the height captured in the constructor. The left command image sits outside that check. It is drawn whenever img_Left_cmd is set, at getHeight()-img_Footer.getHeight(), so it can float over screen content with no footer behind it. The pointer side has the same gap. isPLeftkey and isPRightkey test only x against a third of the footer width and y against the bottom footer-height strip of the current canvas. They never ask whether the footer is drawn. A tap on screen content in a shrunk canvas can therefore turn into a -6 or -7 soft key instead of reaching screen.pointerReleased.

I want one place that decides whether the footer is shown, and I want both painting and hit-testing to use it. That way the two cannot drift apart again. A small private helper returning getHeight() >= H-40 does this. I am not reworking the threshold itself or the captured W/H: the rule stays exactly as paint applies it today, it just gets shared. I also keep the img_Footer-based zone geometry unchanged.

In paint, the left command image moves inside the footer check, so it appears and disappears with the footer. isPLeftkey and isPRightkey return false early when the footer is hidden. pointerPressed then falls through to screen.pointerReleased, which is already its path for taps outside the zones. Hardware soft keys go through key_Pressed_Released_handling and are unaffected. A test should pin that a bottom-corner tap yields a soft key at full height and a pointerReleased when the height has dropped more than 40 below H.

Take H=320, a 240x30 footer, and a canvas that shrinks to 200. Today a tap at (40,190) satisfies x <= 80 and y > 170, so the screen receives keyPressed(-6). Meanwhile the footer is skipped because 200 < 280, while the left command image is still drawn at y=170. With the change, the same tap reaches screen.pointerReleased(40,190) and neither image is drawn. At full height 320, a tap at (40,300) still gives -6 as before.

@@ -102,14 +102,23 @@
         screen.pointerDragged(x,y);
         repaint();
     }
+    private boolean isFooterShown(){
+        // The footer is drawn only while the canvas height is at least the initial height
+        // minus 40, so not while the canvas is shrunk, e.g. by a virtual keyboard.
+        return getHeight() >= H-40;
+    }
     private boolean isPLeftkey(int x, int y){
         // Example: a 240x30 footer on a 320-high canvas gives a left-key zone where x is at most
-        // 80 and y exceeds 290.
+        // 80 and y exceeds 290. There is no zone while the footer is hidden.
+        if (!isFooterShown())
+            return false;
         if (x <= img_Footer.getWidth()/3 && y>getHeight() - img_Footer.getHeight())
             return true;
         return false;
     }
     private boolean isPRightkey(int x, int y){
+        if (!isFooterShown())
+            return false;
         if (x >= getWidth()-img_Footer.getWidth()/3 && y>getHeight() - img_Footer.getHeight())
             return true;
         return false;
@@ -218,14 +227,12 @@
                 }
             }
             
-            // The footer is drawn only while the canvas height is at least the initial height
-            // minus 40.
-            if (getHeight()>= H-40 ){
+            // The footer and the left command image on it are drawn only while the footer is shown.
+            if (isFooterShown()){
                 g.drawImage(img_Footer, 0, getHeight()-img_Footer.getHeight(), Graphics.TOP | Graphics.LEFT );
-            }
-            
-            if (img_Left_cmd != null)
-                g.drawImage(img_Left_cmd, 0, getHeight()-img_Footer.getHeight(), Graphics.TOP | Graphics.LEFT );
+                if (img_Left_cmd != null)
+                    g.drawImage(img_Left_cmd, 0, getHeight()-img_Footer.getHeight(), Graphics.TOP | Graphics.LEFT );
+            }
 
             screen.paint(g, W, H);
         }
